The helper can place files only under the app's internal files directory. Nothing offers the same thing for the app's external files directory, even though `storageDir` is declared next to `filesDir` and is never filled. The about screen already asks the helper for an external files location and has no way to get one.

Callers need an external counterpart to `getFileInFilesDir`:
- It takes a relative path, with or without a leading "/", and resolves it under the app's external files directory.
- It remembers that directory after first use.
- It returns null, rather than a misleading path, when external storage is not mounted or the platform gives no directory.

Today the class handles internal storage neatly. `getFileInFilesDir` fills `filesDir` from `appContext.getFilesDir()` the first time it is needed. It then passes the name through `resolveFile`, which strips a leading "/" and builds a child of the base directory. On the external side there is only `canWriteExternalStorage`, which answers a permission-and-mount question but gives no location. The class also declares a public static `storageDir` whose comment says outright that nothing in the class assigns it. The about screen calls the helper with `getExternalFilesDir("")` next to its internal `getFileInFilesDir("")` call, so the missing piece is an external twin of the internal lookup.

I want the new lookup to mirror `getFileInFilesDir` as closely as possible, so callers can treat the two as interchangeable. It fills `storageDir` lazily, the way `filesDir` is filled. It also goes through the same `resolveFile`, so "/a.txt" and "a.txt" give the same file and an empty name gives the directory itself. That follows because `new File(dir, "")` has the parent's path. The directory itself comes from the context: `appContext` already answers `getFilesDir()` and `checkSelfPermission`, so it is probably a full `Context`, and `getExternalFilesDir(null)` is the matching call for the app-private external root. Passing null asks for the root rather than a media-type subfolder, which keeps it parallel with `getFilesDir()`.

The important difference from internal storage is that the external directory can be absent. When the storage is not mounted, the platform's `getExternalFilesDir` may return null. If I passed that null straight into `resolveFile`, `new File((File) null, "logs/a.txt")` would quietly produce a relative path. That path would then resolve against the process working directory, which is worse than failing. So the new method checks the mount state first and returns null when storage is not mounted. It also returns null when the context hands back no directory, and only calls `resolveFile` with a real base.

The mount check already exists as the tail of `canWriteExternalStorage`: `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. Rather than write that expression a second time, I pull it into a small private `isExternalStorageMounted` helper and use it in both places. The boolean that `canWriteExternalStorage` returns is unchanged, because the helper is the same expression. That method's permission logic for below and above M stays exactly as it is.

I considered making the new method require `canWriteExternalStorage()` as well and return null without write permission. I decided against it. On recent platform levels an app's own external files directory needs no storage permission at all. Also, the about screen appears to fetch the directory first and only afterwards asks `canWriteExternalStorage()`, so it wants the path even when writing might not be allowed. Keeping location and permission as separate questions lets callers show where the files would live and decide separately whether to write. The method's comment says writing there is still subject to `canWriteExternalStorage`.

Caching needs a little care. I fill `storageDir` only when it is null and the context returns a non-null directory. A failed lookup while storage is briefly unavailable therefore does not pin a null, and the next call after the storage comes back tries again. I do not clear `storageDir` when the storage goes away. The field is public, and wiping a value that someone may have set by hand would be surprising. The mount check in front of the cache already keeps the method from handing out paths while storage is gone.

The call to the context is wrapped in a try block that logs and leaves `storageDir` null, in the same style as the rest of the class. That style is `Log.e` with the "sspatcher_ssfilehelper" tag and an empty message, and a null or false result rather than a thrown exception. `md5` and `readText` behave that way on I/O trouble. A lookup that throws, for example from a security exception on an odd device, then becomes a null result like any other "no external directory" case.

Two examples show the results. Suppose storage is mounted and the context reports an external files directory, called EXT here. Then `getExternalFilesDir("/logs/a.txt")` gives EXT/logs/a.txt and `getExternalFilesDir("")` gives EXT itself. Today neither call resolves to anything, because the class has no such method and `storageDir` stays null forever. If storage is unmounted, the new method returns null even if `storageDir` was filled earlier. Callers can then fall back to `getFileInFilesDir` instead of writing into a path that is not reachable.

The file's own comments have to follow. The class header says `appContext` supplies permissions and the files directory, and that `getFileInFilesDir` caches the latter in `filesDir`. It now also has to mention the external files directory cached in `storageDir`. The field comment above `filesDir` and `storageDir` says `storageDir` is not assigned in this class, which becomes false. It will instead say which method fills each field, and that `storageDir` stays null while no external directory is available.

Nothing existing changes for current callers. `getFileInFilesDir`, `readText`, `writeText`, `writeBytes`, `md5` and `resolveFile` are untouched. The patcher, the inter-process data provider and the push handler keep using internal paths and the write helpers exactly as before. `canWriteExternalStorage` keeps its name, signature and result. The only new public surface is the external lookup, whose name matches what the about screen already calls.

Tests should fix down the cases above. With mounted storage and a stubbed external directory, "a.txt" and "/a.txt" must resolve to the same child, and "" must resolve to the directory. After the first call, `storageDir` must hold that directory and later calls must not ask the context again. With the storage state reported as unmounted, the method must return null. With the context returning null, the method must return null and must not leave a relative path. A later call that gets a real directory must still fill the cache.

One more point is worth a test: a null name. `resolveFile` already maps a null path to `new File(base, "")`, so `getExternalFilesDir(null)` with storage mounted gives the external directory itself, just as `getFileInFilesDir(null)` gives the internal one. I keep that symmetry rather than special-casing null, so the two lookups stay interchangeable for callers that build names dynamically.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for files under the app's storage. They check external-storage access and compute
  * a file's MD5 as hex. They read and write whole files as UTF-8 text and resolve relative paths
- * beneath a base directory. appContext supplies permissions and the files directory, and
- * getFileInFilesDir caches that directory in filesDir on first use. Most I/O failures are logged
+ * beneath a base directory. appContext supplies permissions, the files directory and the external
+ * files directory; getFileInFilesDir caches the first in filesDir and getExternalFilesDir caches
+ * the second in storageDir on first use. Most I/O failures are logged
  * and returned as null or false, while encoding failures and null text are thrown as
  * IllegalStateException.
  */
@@ -26,7 +27,8 @@
 public class SSFileHelper {
 
     /**
-     * Filled lazily by getFileInFilesDir; storageDir is not assigned in this class.
+     * filesDir is filled lazily by getFileInFilesDir and storageDir by getExternalFilesDir;
+     * storageDir stays null while no external files directory is available.
      */
     public static File filesDir;
     public static File storageDir;
@@ -54,7 +56,14 @@
         } else {
             permission = appContext.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         }
-        return permission && Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+        return permission && isExternalStorageMounted();
+    }
+
+    /**
+     * True when the shared external storage is mounted for reading and writing.
+     */
+    private static boolean isExternalStorageMounted() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -98,6 +107,30 @@
     }
 
     /**
+     * External counterpart of getFileInFilesDir: resolves against the app's external files
+     * directory after stripping a leading "/", so "/a.txt" and "a.txt" give the same file and ""
+     * gives the directory itself. The directory is cached in storageDir on first success.
+     * Returns null while external storage is not mounted or when no external files directory is
+     * reported; a later call tries again. Writing there is still subject to
+     * canWriteExternalStorage.
+     */
+    public static File getExternalFilesDir(String fn) {
+        if (!isExternalStorageMounted())
+            return null;
+        if (storageDir == null) {
+            try {
+                storageDir = appContext.getExternalFilesDir(null);
+            } catch (Exception ex) {
+                Log.e("sspatcher_ssfilehelper", "", ex);
+                storageDir = null;
+            }
+        }
+        if (storageDir == null)
+            return null;
+        return resolveFile(storageDir, fn);
+    }
+
+    /**
      * Returns null for a zero-length or missing file and on read errors. The whole file is read
      * with one read call into a buffer of the file's length.
      */
